Looking something up in a parsed page is awkward today. An element only exposes its children by index, so finding every link, the first TITLE, or the cells of a table means hand-written recursive loops with type checks in each caller. There is also no way to go back from an element to the element that contains it, and getting the markup between an element's tags means appending its children one by one. Elements should let callers find descendants by tag name (case-insensitively, in page order), reach their enclosing element, and read their inner contents as written.

At present an element is a tag name, a map of attributes, the raw start and end tags, an empty-tag flag and a flat list of child nodes. The only public ways into that list are getChildCount and getChild(int). Nothing records the element that holds a given element, and there is no operation that looks further than one level down. Any code that wants "all A elements in this page" or "the TITLE element" has to write its own tree walk, checking each child with instanceof and recursing by hand.

Callers already show the cost. The processor builds a title by looping over the title element's children and appending each one, and it walks a table row with its own loop over getChildCount. Every new feature that looks for a particular tag somewhere in a page will have to repeat that pattern, and each copy is a chance to forget a level of nesting or to mishandle the parser-supplied TR rows that sit between a TABLE and its cells.

I want three things on the element itself. First, a search by tag name over all descendants, returning matches in the order their start tags appear in the page, plus a shortcut that returns only the first match or null. Second, a link to the enclosing element. Third, the contents between the start and end tags as written, without the element's own tags.

For the search I use a single private depth-first, pre-order walk over the children. Pre-order is exactly page order for start tags: an element is visited before anything it contains, and its contents are visited before its later siblings. The walk takes a flag that makes it stop at the first hit and reports upward through its boolean return that it has stopped, so the first-match shortcut does not keep walking the rest of a large page. When the flag is off the walk never returns true and so always visits everything. I considered a separate recursive method for each of the two searches, but they would be the same loop twice; one helper with a flag keeps them in step.

The name passed in is upper-cased with Locale.ENGLISH, matching how getAttribute already normalises attribute names, so "a" and "A" behave alike and a Turkish default locale cannot turn "li" into a dotted capital. Tag names are stored upper case and interned, so identity comparison would work on interned input, but the argument here is a freshly upper-cased string that is not interned, so I compare with equals. The element on which the search is called is not itself included; that keeps the question "what is inside this?" clean and avoids a TABLE search returning the table.

Unmatched end tags are elements named with a leading slash, such as "/B". Upper-casing "b" gives "B", which does not equal "/B", so a search for B finds only the start-tag elements, and a caller who really wants stray end tags can ask for "/b". The comment on the search says this explicitly. Because B, I, U and LI never hold children, a search for B returns elements whose contents are always empty; the text they visually cover is a sibling, not a descendant. That is a property of how the parser shapes the tree, not something the search should paper over.

The parent link is set in addChild: when the added node is an HTMLElement, its parent field is pointed at the receiving element. Text nodes are not HTMLElements and keep no link, which is fine since only elements are returned by the new search anyway. The document is never added as a child of anything, so its parent stays null, and an element that has been constructed but not yet attached also reports null; the comment on getParent says both. A row the parser supplies is created and then, probably, attached to its table like any other element, so cells will report that TR as their parent and the TR will report the TABLE. I do not need a setter: addChild is the only place children enter the tree, so setting the link there keeps the two views consistent.

For the contents I take the loop that toString already contains, move it into a public getContents, and let toString return the start tag, the contents and the end tag concatenated. The output of toString is unchanged character for character, since it appended exactly those three parts in that order before; only its body shrinks. For an empty tag the child list is empty, so getContents returns an empty string, as its comment states.

An example. For the page text "<table><tr><td><a href=x>y</a></td></tr></table>" the present lines give a caller nothing better than getChild on the document, then on TABLE, then TR, then TD, each guarded by an instanceof check, to reach the A. With the new lines, getElements("a") on the document returns a one-element list holding that A; its getParent() is the TD, the TD's parent is the TR, and the A's getContents() is "y" while its toString() is still "<a href=x>y</a>". getFirstElement("td") returns the same TD without visiting the rest of the page, and getFirstElement("th") returns null.

A second example: for "<title>Home &amp; away</title>" the title element's getContents() is "Home &amp; away", exactly what the processor now assembles by appending the children in a loop. The raw text is kept undecoded, which matches the promise of getStartTag and getEndTag that everything is as written in the page. Decoding character references in text is a different feature and would need knowledge of the text node type that this class does not have.

The class comment gets a sentence noting that elements can be searched and walked upward, so readers of the type find the new entry points. Nothing that callers use today changes shape: getName, getAttribute, getAttributes, getChild, getChildCount, getStartTag, getEndTag, isEmptyTag and toString keep their signatures and results, and addChild and setEndTag remain package-private. HTMLDocument extends this class and so gains the searches for free, which is where they are most useful.

A test should parse small pages and pin down: search order matches start-tag order across nesting and siblings; the element itself is excluded; case of the argument does not matter; "/b" finds an unmatched end tag and "b" does not; getFirstElement returns the earliest match and null when absent; parent links run TD to parser-supplied TR to TABLE to the document, and the document's parent is null; getContents of an empty tag is empty; and toString of every element in a sample page is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * An HTML element of a parsed page: a tag name, its attributes and the nodes between its start
- * and end tags.
+ * and end tags. Elements can be searched by tag name among their descendants, and each element
+ * knows the element whose contents hold it.
  */
 public class HTMLElement implements Node {
     private String name;
@@ -16,6 +17,7 @@
     private String endTag = "";
     private boolean emptyTag;
     private List<Node> children = new ArrayList<Node>();
+    private HTMLElement parent;
 
     /**
      * @param name The tag name, upper case and interned
@@ -37,6 +39,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the element whose contents hold this one, or null for the document itself and for
+     * an element not yet placed in a page.
+     */
+    public HTMLElement getParent() {
+        return parent;
     }
 
     /**
@@ -65,6 +75,50 @@
     }
 
     /**
+     * Returns the elements below this one with the given tag name, whatever its case, in the
+     * order their start tags appear in the page. The element itself is not included. End tags
+     * that closed nothing are found only by their own name, such as "/B".
+     */
+    public List<HTMLElement> getElements(String name) {
+        List<HTMLElement> result = new ArrayList<HTMLElement>();
+        collectElements(name.toUpperCase(Locale.ENGLISH), result, false);
+        return result;
+    }
+
+    /**
+     * Returns the first element below this one with the given tag name, whatever its case, in the
+     * order of the page, or null if there is none.
+     */
+    public HTMLElement getFirstElement(String name) {
+        List<HTMLElement> result = new ArrayList<HTMLElement>();
+        collectElements(name.toUpperCase(Locale.ENGLISH), result, true);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Adds the matching descendants to result, depth first. Returns true once a match is found
+     * when firstOnly is set, so the search stops there.
+     */
+    private boolean collectElements(String name, List<HTMLElement> result, boolean firstOnly) {
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            if (child instanceof HTMLElement) {
+                HTMLElement element = (HTMLElement) child;
+                if (element.name.equals(name)) {
+                    result.add(element);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+                if (element.collectElements(name, result, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the start tag exactly as written in the page, or an empty string when the page had
      * none (the document itself, or a table row the parser supplied).
      */
@@ -81,6 +135,18 @@
     }
 
     /**
+     * Returns what lies between the start tag and the end tag, as written in the page, without
+     * the element's own tags. Empty for an element that cannot hold anything.
+     */
+    public String getContents() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < children.size(); i++) {
+            result.append(children.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
      * True for an element that cannot hold anything: BR, IMG, INPUT and the other void elements,
      * B, I, U, LI and the like (whose end tags are separate elements), end tags that closed
      * nothing, declarations, and tags written as "&lt;x/&gt;".
@@ -91,6 +157,9 @@
 
     void addChild(Node child) {
         children.add(child);
+        if (child instanceof HTMLElement) {
+            ((HTMLElement) child).parent = this;
+        }
     }
 
     void setEndTag(String endTag) {
@@ -101,11 +170,6 @@
      * Returns the start tag, the contents and the end tag, as written in the page.
      */
     public String toString() {
-        StringBuffer result = new StringBuffer(startTag);
-        for (int i = 0; i < children.size(); i++) {
-            result.append(children.get(i));
-        }
-        result.append(endTag);
-        return result.toString();
+        return startTag + getContents() + endTag;
     }
 }
